In the transfer search list, every group prints all of its SN numbers. A group with dozens or hundreds of devices becomes an endless block that pushes the next group far down, and all those rows are built again each time the group is bound.

Long SN lists should start collapsed to the first five numbers, with a tappable line below that says how many more there are, opens the full list, and closes it again. An opened group should stay open when scrolled away and back. Groups of up to six numbers, and groups without any, should look as they do now.

The SN section of onBind takes the list from the bean, clears ll_snlist_content and then adds one AutoHorizontalItemView for every string in it. There is no upper bound anywhere in that loop. The height of a group in the list therefore grows with how many devices were transferred together, and a bulk transfer is exactly the case where that number gets large.

Two costs follow from the same loop. The first is for the reader: someone looking for a particular group has to scroll past every SN of the groups before it. The second is the work per bind: each row is a freshly constructed view with its own colours and text size, and nothing is kept between binds, so scrolling a big group off the screen and back constructs all of it again.

Recycling the row views would help only with the second cost. The row would still be as tall as before, and the layout pass would still have to measure every child. Showing fewer rows by default addresses both, because a group that nobody opens needs only a handful of views. So I want collapsing rather than view reuse, and I leave the rows themselves built the way they are today.

Take a group with 40 SNs. Under the present lines the container ends up with 40 rows, on first bind and on every later one. Under the new lines it gets five rows and a line reading 展开其余35个SN号. Tapping that gives all 40 rows followed by 收起, and tapping 收起 returns to five rows and the first label.

The threshold needs a little care. If I collapsed everything above five, a group of six would hide one number and put a toggle line in its place, which saves no room and costs the user a tap. So collapsing only starts when at least two rows would be hidden, meaning the list size is greater than COLLAPSED_SN_COUNT + 1. Six SNs give six rows before and after, with no toggle; seven give five rows and 展开其余2个SN号.

The open or closed state cannot live in the views, because the container is emptied on each bind and a holder can be handed another group. It has to belong to the group. The adapter therefore keeps a set of the groups the user has opened, and binding consults it. That is what makes an opened group still open after it scrolls away and comes back, and what keeps a recycled holder from showing the previous group's state.

Keying by layoutPosition is the obvious alternative, since onBind receives it, but a position means something else as soon as the data changes. After a new search, position 3 would still count as open although a different group sits there. Using the bean as the key avoids that: a new result probably arrives as new bean objects, and those start collapsed.

That choice raises the question of groups from earlier searches staying in the set for as long as the adapter lives. DevTransferSearchAct creates the adapter and keeps it in a field, so that could be several result sets. I back the set with a WeakHashMap, so an old group can be collected once nothing else holds it. This relies on the bean's equals and hashCode; whether General overrides them still has to be checked. If it does compare by value, two groups with identical content would open together, which is tolerable.

On a tap, the handler flips the group's membership in the set and binds the SN section again into the same container. I prefer this to notifying the adapter about a changed item, because that needs a position that is still right at the moment of the tap, and it would rebind the whole row for a change confined to one container. Replacing children already requests a layout, so the row gets its new height from that.

Binding again from inside the click handler removes the toggle that was just tapped. That is safe here: the method works from the container and the group, not from the tapped view, and it creates a new toggle with the other label. It also means a container never holds a toggle wired to a group it no longer shows, since the next bind clears the old one together with its listener.

The SN code moves into its own method because it now has two callers, onBind and the tap. The empty case keeps its result: a null or empty list still leaves the container cleared and GONE. Clearing first in both branches lets me do it once. Row styling moves unchanged in effect into a small helper; the present code sets the right text size to 13 twice, and once is enough for the same look.

The toggle can be a plain TextView built in code, like the SN rows, so no layout resource is needed. It is centred, uses the same 13 text size and the #48526A colour the SN values have, and gets vertical padding converted from dp so that it is comfortable to hit. Being clickable, it consumes its own tap, so a click listener on the whole row, if the screen has one, should not fire as well.

One behaviour deserves a look on a device. Collapsing a very long group from its bottom shrinks the row while its top is off the screen, so the list will settle on whatever follows, probably the next group. I accept that: the toggle has to sit under the last number to be found, and scrolling the list from an adapter would reach into something that belongs to the screen.

A test should pin the boundaries: null and empty lists leave a hidden, empty container; one, five and six SNs give exactly that many rows and no toggle; seven give five rows plus the toggle with the count 2. It should then tap to expand, bind the same holder to another long group and find that one collapsed, and bind the first group again and find it still open. A second tap should bring back five rows. The comment at the top of the class says there is one generated row per SN, which stops being the whole truth, so it has to mention the collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Binds transfer search groups. Each row gets a unit count, two reward blocks (activation and
  * standard), a label that is either the general-device text or the sending user's name, and one
- * generated row per SN. A reward block shows when either its cash or its points rate is non-blank.
+ * generated row per SN. A long SN list starts collapsed to its first rows, with a toggle row below
+ * them that expands and collapses it; the adapter remembers which groups are expanded.
+ * A reward block shows when either its cash or its points rate is non-blank.
  * A blank rate inside a visible block is set INVISIBLE, so it keeps its place. formatRate adds a
  * percent sign to positive rates.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,10 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -30,7 +36,14 @@
 public class TransferSearchAdapter extends SuperAdapter<CustomSnTransferListRsBean.Data.General> {
 
 
+    // Number of SN rows a collapsed group shows above its toggle.
+    private static final int COLLAPSED_SN_COUNT = 5;
+
     private Context context;
+    // Groups the user has expanded. The keys are weak, so groups of an earlier search can be
+    // collected once nothing else holds them.
+    private final Set<CustomSnTransferListRsBean.Data.General> expandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<CustomSnTransferListRsBean.Data.General, Boolean>());
 
     public TransferSearchAdapter(Context context) {
         super(context, null, R.layout.item_dev_transfer_search_list);
@@ -116,29 +129,8 @@
             ll_on_gengley.setVisibility(View.VISIBLE);
         }
         //sn列表
-        List<String> snList = mGeneralBean.getSnList();
-        // The container is cleared before the rows are added, so a recycled holder does not
-        // collect duplicates. With an empty or null list it is cleared and hidden.
         LinearLayout ll_snlist_content = holder.findViewById(R.id.ll_snlist_content);
-        if (snList != null && !snList.isEmpty()) {
-            ll_snlist_content.setVisibility(View.VISIBLE);
-            ll_snlist_content.removeAllViews();
-            for (String snString : snList) {
-                // Each SN gets a newly built item view with its own label, colors and text size;
-                // nothing is reused between binds.
-                AutoHorizontalItemView autoHorizontalItemView = new AutoHorizontalItemView(context);
-                autoHorizontalItemView.setLeftText("SN号");
-                autoHorizontalItemView.getLeftTv().setTextColor(Color.parseColor("#9197A6"));
-                autoHorizontalItemView.getRightTv().setTextSize(13);
-                autoHorizontalItemView.setRightText(snString);
-                autoHorizontalItemView.setRightTextColor(Color.parseColor("#48526A"));
-                autoHorizontalItemView.getRightTv().setTextSize(13);
-                ll_snlist_content.addView(autoHorizontalItemView);
-            }
-        } else {
-            ll_snlist_content.removeAllViews();
-            ll_snlist_content.setVisibility(View.GONE);
-        }
+        bindSnList(ll_snlist_content, mGeneralBean);
     }
 
     /**
@@ -160,4 +152,67 @@
         // rates.
         return rateString;
     }
+
+    /**
+     * Fills the container with the SN rows of the group, and with a toggle row when the list is
+     * long enough to collapse. Called on every bind and again when the toggle is tapped.
+     */
+    private void bindSnList(final LinearLayout container, final CustomSnTransferListRsBean.Data.General group) {
+        // The container is cleared before the rows are added, so a recycled holder does not
+        // collect duplicates. With an empty or null list it is cleared and hidden.
+        container.removeAllViews();
+        List<String> snList = group.getSnList();
+        if (snList == null || snList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        // The toggle takes a row itself, so collapsing is only worth it when it hides two or more.
+        boolean collapsible = snList.size() > COLLAPSED_SN_COUNT + 1;
+        boolean expanded = expandedGroups.contains(group);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_SN_COUNT : snList.size();
+        for (String snString : snList.subList(0, visibleCount)) {
+            container.addView(createSnRow(snString));
+        }
+
+        if (collapsible) {
+            int hiddenCount = snList.size() - visibleCount;
+            TextView tv_toggle = createSnToggle(expanded ? "收起" : "展开其余" + hiddenCount + "个SN号");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(group)) {
+                        expandedGroups.add(group);
+                    }
+                    bindSnList(container, group);
+                }
+            });
+            container.addView(tv_toggle);
+        }
+    }
+
+    // Each SN gets a newly built item view with its own label, colors and text size; nothing is
+    // reused between binds.
+    private AutoHorizontalItemView createSnRow(String snString) {
+        AutoHorizontalItemView autoHorizontalItemView = new AutoHorizontalItemView(context);
+        autoHorizontalItemView.setLeftText("SN号");
+        autoHorizontalItemView.getLeftTv().setTextColor(Color.parseColor("#9197A6"));
+        autoHorizontalItemView.setRightText(snString);
+        autoHorizontalItemView.setRightTextColor(Color.parseColor("#48526A"));
+        autoHorizontalItemView.getRightTv().setTextSize(13);
+        return autoHorizontalItemView;
+    }
+
+    private TextView createSnToggle(String text) {
+        TextView tv_toggle = new TextView(context);
+        tv_toggle.setText(text);
+        tv_toggle.setTextSize(13);
+        tv_toggle.setTextColor(Color.parseColor("#48526A"));
+        tv_toggle.setGravity(Gravity.CENTER);
+        // 12dp above and below the text gives a comfortable touch area.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        return tv_toggle;
+    }
 }
